Some of the identity values this helper class reports come out malformed. The device ID type is null for an empty device config file, and blank when the first line has nothing before its equals sign. A package without a version name puts a null version into the source text and the app version. The language carries script or variant parts, such as zh-CN-#Hans. Account screens read these values. Use the first config line that names a type, else the usual fallback; treat a missing or blank version as unknown in the source and empty as the app version; report language and country only. Well-formed values must stay as they are.

The class comment presents these helpers as simple reporters of device, system and app details, and a caller naturally takes each value as ready to use. Four of them do not live up to that in corner cases: the device ID type, the source text, the language and the app version. The account binding and registration screens read the device ID type, the source and the language, so a malformed value probably travels on into a request. I want each of the four to be either well formed or its established fallback.

The device ID type is the weakest. The present code reads one line from the config file, passes it through escapeHtml4, splits it at the equals sign and takes the first piece. When the file is empty, readLine gives null, the assignment is skipped and the method returns the still-null deviceType. The comment there admits as much. A missing file and a read error both get the internal fallback, so an empty file is the odd one out for no good reason.

A first line with nothing before the equals sign is a second gap. With =xyz the split gives an empty first piece, and that empty string goes into deviceType as if it were a real type. A line holding only = behaves differently again: Java's split drops trailing empty pieces, the array has no element, the index throws, and the catch turns it into the fallback. Three files that all name no type thus give null, an empty string and imei.

I want one rule: a line names a type when the text before its first equals sign, or the whole line if it has none, is not blank. The first such line wins, and if none exists the fallback is returned. Going on to later lines is a small extension, but it only matters where the first line is unusable, so a config file that starts with a blank line and then holds abc=xyz gives abc instead of an empty string.

For a file that works today nothing moves. With abc=xyz the present split gives abc; under the new rule the equals sign is at index 3, the substring is abc, and it is cached as before. A line of plain abc gives abc both ways. I keep the HTML escaping ahead of the cut, since the reported text may depend on it, and I do not trim the result. Trimming is used only to decide whether the piece is blank, so a type with a space beside it stays exactly as it is reported now.

Caching deserves care. Today an empty file leaves deviceType null, so a later call reads the file again and can pick up a type written in the meantime. If I cached the fallback for that case, the process would hold imei until it ends even though a proper type had since appeared. So a file that names no type returns the fallback without storing it. A missing file and a read error keep caching the fallback as they do now, because there is no reason to alter that here.

The read itself is better off in its own method, which lets an IOException pass up after closing the reader. The outer catch in getDeviceidType already answers any exception by caching and returning the internal type, so the inner catch becomes redundant and the nesting disappears. A failure while closing is still swallowed, as it is today, so it cannot spoil a type that has already been read. This needs IOException imported.

The version has a quieter fault. PackageInfo.versionName may be null when the manifest declares none. In getSource the variable starts as UNKONWN, which is plainly meant to cover a version that cannot be had, but a successful lookup with a null name overwrites it. The source is built from the package name and version, so that null ends up where the version belongs. getAppVersion returns the same null directly, although it answers a failed lookup with an empty string.

I solve both with one private lookup that returns null for a missing or blank version name and leaves the absent-package exception to its callers. They already differ in how they answer that exception, and I want those answers to stay. getSource then assigns only a name it has really found, and getAppVersion maps null to its empty string. For version 1.2 both still use 1.2. For a null name, the source falls back to UNKONWN and the app version becomes empty.

Sharing the lookup also means getAppVersion stops passing GET_SIGNATURES. That flag asks the package manager for signature data the method never looks at, since it only returns versionName, and getSource already reads the same field with flags of 0. The result is unaffected by that part.

The language problem comes from Locale.toString. It is a debugging form, not a fixed language and country pair: it appends variant, script and extensions when the locale has them. For language zh, country CN and script Hans it yields zh_CN_#Hans, and replacing underscores turns that into zh-CN-#Hans. The comment beside it promises zh-CN. Recent Android versions do set a script for Chinese, so this is an ordinary case rather than an exotic one.

Locale.toLanguageTag looks like the obvious replacement, but it gives zh-Hans-CN for that same locale, which is again not the promised form, and it rewrites some old language codes. Joining getLanguage and getCountry with a hyphen keeps today's codes. A locale of en_US stays en-US and a bare en stays en, while zh_CN_#Hans becomes zh-CN. The cost is that a variant or script is no longer reported, so a locale with a script but no country reads as its language alone. That fits the language and country form.

Two comments need to follow the behaviour. The class comment says the device ID type caches its result, which is too broad once a fallback may be handed out uncached, and the note on getInternalDiviceIdType lists the reasons for the fallback without a file that names no type. The signatures of the public methods stay put, so every existing call compiles as it is.

Tests should pin the config file cases through getDeviceidType: empty, blank first line, =xyz alone, =xyz followed by abc=1, and abc=xyz. The static cache has to be cleared between them, or the first stored type hides the rest. One more should fill a previously empty file and expect the new type on the next call. For versions, a null, a blank and a normal name are enough in both methods. For languages I would check zh with Hans and CN, en with US, a bare en, and a locale with a variant.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that report device, system and app details. Most return Build fields, fixed
- * strings or PackageManager data; getDeviceidType caches its result in a static field, and
- * getSource returns a value set through setSource or else builds one from the package name and
- * version.
+ * strings or PackageManager data; getDeviceidType caches the type it settles on in a static
+ * field, and getSource returns a value set through setSource or else builds one from the package
+ * name and version.
+ *
+ * The device ID type, the built source, the language and the app version are either well formed
+ * or a fixed fallback; a detail that is missing never comes back as null or as the text "null".
  */
 package com.lenovo.club.app.util;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -58,27 +62,14 @@
             if (!file.exists()) {
                 return deviceType = getInternalDiviceIdType(context);
             }
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                // Only the first line is used, HTML-escaped, and the text before its first '='
-                // becomes the type; e.g. abc=xyz gives abc.
-                String tempString = StringEscapeUtils.escapeHtml4(reader.readLine());
-                // An empty file makes readLine return null, which the escape passes through, so
-                // null is returned and nothing is cached.
-                if (tempString != null) {
-                    deviceType = tempString.split("=")[0];
-                }
-                return deviceType;
-            } catch (Exception e) {
-                // Any read error falls back to the internal type, which is then cached.
-                return deviceType = getInternalDiviceIdType(context);
-            } finally {
-                try {
-                    if (reader != null) reader.close();
-                } catch (Exception e1) {
-                }
-            }
+            // Any read error lands in the catch below, which caches the internal type.
+            String type = readDeviceidType(file);
+            if (type == null) {
+                // The file is there but names no type yet. The fallback is not cached, so a type
+                // written to the file later is still picked up.
+                return getInternalDiviceIdType(context);
+            }
+            return deviceType = type;
         } catch (Exception e) {
             return deviceType = getInternalDiviceIdType(context);
         }
@@ -171,8 +162,11 @@
             String versionName = UNKONWN;
             try {
                 pkgName = context.getPackageName();
-                PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
-                versionName = info.versionName;
+                String foundName = findVersionName(context, pkgName);
+                // A package that declares no version name keeps the unknown marker.
+                if (foundName != null) {
+                    versionName = foundName;
+                }
             } catch (Exception ex) {
 
             }
@@ -203,8 +197,22 @@
      */
     public static String getLanguage(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        // Locale text such as zh_CN becomes zh-CN.
-        return locale.toString().replace('_', '-');
+        return formatLocale(locale);
+    }
+
+    /**
+     * Joins language and country with a hyphen, e.g. zh-CN; a locale without a country gives the
+     * language alone, e.g. en.
+     */
+    private static String formatLocale(Locale locale) {
+        // Locale.toString would also append variant, script and extensions, which turns zh-CN
+        // into zh-CN-#Hans on devices that set a script.
+        StringBuilder text = new StringBuilder(locale.getLanguage());
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            text.append('-').append(country);
+        }
+        return text.toString();
     }
 
     /**
@@ -217,10 +225,31 @@
         return null;
     }
 
+    /**
+     * Looks up the version name of a package.
+     *
+     * @param context
+     * @param pkgName
+     * @return the version name, or null when the package declares none or a blank one
+     * @throws PackageManager.NameNotFoundException when the package is not installed
+     */
+    private static String findVersionName(Context context, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+        String versionName = info.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        return versionName;
+    }
+
+    /**
+     * Version name of this app, or an empty string when it has none or cannot be looked up.
+     */
     public static String getAppVersion(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return packageInfo.versionName;
+            String versionName = findVersionName(context, context.getPackageName());
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -264,9 +293,50 @@
      * @return
      */
     private static String getInternalDiviceIdType(Context context) {
-        // Fallback type used when the other package or its config file is missing or the file
-        // cannot be read.
+        // Fallback type used when the other package or its config file is missing, or when the
+        // file cannot be read or names no type.
         return "imei";
+    }
+
+    /**
+     * Reads the device ID type from the config file. Lines that name no type are skipped and the
+     * first one that does is used.
+     *
+     * @param file
+     * @return the type, or null when no line names one
+     * @throws IOException when the file cannot be read
+     */
+    private static String readDeviceidType(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String type = parseDeviceidType(line);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e1) {
+            }
+        }
+    }
+
+    /**
+     * Takes the type from one config line: the HTML-escaped text before the first '=', or the
+     * whole line when it has none; e.g. abc=xyz gives abc.
+     *
+     * @param line
+     * @return the type, or null when that text is blank
+     */
+    private static String parseDeviceidType(String line) {
+        String escaped = StringEscapeUtils.escapeHtml4(line);
+        int end = escaped.indexOf('=');
+        String type = end < 0 ? escaped : escaped.substring(0, end);
+        return type.trim().isEmpty() ? null : type;
     }
 
     /**
